When a table section has a header but no cells yet, the list still shows that header as a row of its own, with nothing under it. Screens that fill sections later, or that leave some sections empty, end up with stray headers. We want an option on the table helper that makes a section's header appear only while the section has at least one cell. The default must stay as it is today, so existing tables look the same. The cells must keep the same order, and row clicks must keep working as before.

The adapter builds its rows straight from the live section list. In getCount every section adds one row when getHeader() is not null, plus getCellCount() rows for its cells. getItem walks the same way: it returns the header when the index reaches zero at a section with a header, otherwise it steps into the cells. So a header always takes a row, even when getCellCount() is zero. That is the source of the dangling header. Nothing in the row model checks whether the section below the header is empty.

I want a switch, off by default, that drops the header row of a section with no cells. The important point is that getCount and getItem must agree on the row model. If only one of them learned the rule, positions would shift and getItem would return the wrong object, or null near the end of the list. So I put the decision in one place: a protected method on the outer class that says whether a section's header takes a row. It returns false when there is no header. When there is one, it returns true unless the switch is on and the section has no cells. Both getCount and getItem call it in place of their own getHeader() != null tests. The inner SectionsAdapter can reach the outer method and field directly, just as it already reads m_nsmaSections.

Another approach would be to filter the section list before handing it over, for example by passing a copy that leaves out empty sections. That would break the documented contract of setSectionsList, which keeps the live list so that sections and cells added later appear on the next layout. A filtered copy would freeze that. Checking at layout time keeps the live behaviour. A section that gets its first cell later shows its header again as soon as the adapter recounts, and one that loses its last cell hides it again.

The setter stores the flag and calls reloadData(), because changing the rule changes the row count at once and the ListView must not keep stale positions. I also add a matching getter so the owning widget can read the state back. Neither touches the constructor or the existing methods, so the calls WUITableView makes today, setSectionsList with the list or with null, reloadData and setHidden, behave as before.

Take two sections as an example. A has a header and 0 cells, and B has a header and 2 cells. Under the present lines getCount gives 1 + 0 + 1 + 2 = 4. Position 0 is A's header, 1 is B's header, and 2 and 3 are B's cells. With the switch off, the new lines give the same 4 rows in the same order, because the helper returns true for every section with a header. With the switch on, A contributes 0 rows and getCount gives 3. getItem(0) skips A entirely, since the helper says no header row and 0 is not below A's cell count of 0, so the index stays 0. It then returns B's header. Positions 1 and 2 are B's cells.

Some cases stay as they are. A section without a header and without cells already takes no rows. A section without a header but with cells never had a header row, so the switch does not affect it. isEnabled still treats only WUITableViewCell items as clickable, so a hidden header cannot produce a stray click. getView still returns the header view or the loaded cell view for whatever getItem yields. With ITEM_VIEW_TYPE_IGNORE no recycled view can land at a shifted position.

The class comment at the top and the Javadoc on the adapter describe the row model. Both need a sentence saying that, with the option on, headers of empty sections take no row. Otherwise they would be wrong once the option exists.

A test should pin down a few things. With the switch off, getCount and every getItem match the old walk for a mix of empty and filled sections. With it on, empty sections with headers vanish, and the cell positions of the following sections move up by exactly one per hidden header. Toggling the switch changes getCount without a new setSectionsList. Adding a cell to an empty section in the live list brings its header back on the next count.

@@ -21,6 +21,7 @@
 // Beschreibung:
 // 	- ListView eines WUITableView ueber dessen Sections: je Section eine Header-Zeile (falls
 // 	  vorhanden), dann ihre Zellen; dieselbe Reihenfolge wie WUITableView.getCellAtIndex
+// 	- Optional entfaellt die Header-Zeile von Sections ohne Zellen
 //
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -31,6 +32,8 @@
 	protected List<WUITableViewSection> m_nsmaSections = null;   //Live-Liste der Sections des Tables
 
 	protected SectionsAdapter m_saAdapter = new SectionsAdapter();
+
+	protected boolean m_bHideEmptySectionHeaders = false;   //Header von Sections ohne Zellen ausblenden
 
 	public HUITableViewSection(Element cxmlNode, CResourceManager rmResourcesManager, int iIndex,
 			InterfaceMaker ccCore, AdapterView.OnItemClickListener oiclListener) {
@@ -61,12 +64,37 @@
 		m_saAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * When set, a section with a header but no cells takes no row at all. Sections that get
+	 * cells later show their header again on the next layout. Off by default.
+	 */
+	public void setHideEmptySectionHeaders(boolean bHide) {
+		m_bHideEmptySectionHeaders = bHide;
+		reloadData();
+	}
+
+	public boolean getHideEmptySectionHeaders() {
+		return m_bHideEmptySectionHeaders;
+	}
+
+	/**
+	 * Whether the section's header takes a row: it needs a header and, while empty headers
+	 * are hidden, at least one cell under it.
+	 */
+	protected boolean hasHeaderRow(WUITableViewSection uitvSection) {
+		if (uitvSection.getHeader() == null) {
+			return false;
+		}
+		return !m_bHideEmptySectionHeaders || uitvSection.getCellCount() > 0;
+	}
+
 	public void setHidden(boolean bHidden) {
 		m_lvTableView.setVisibility(bHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
-	 * Row model: each section with a header takes one row, then its cells follow.
+	 * Row model: each section with a header takes one row, then its cells follow. With
+	 * m_bHideEmptySectionHeaders set, headers of sections without cells take no row.
 	 */
 	protected class SectionsAdapter extends BaseAdapter {
 
@@ -76,7 +104,7 @@
 
 			if (m_nsmaSections != null) {
 				for (WUITableViewSection uitvSection : m_nsmaSections) {
-					iCount += (uitvSection.getHeader() != null ? 1 : 0) + uitvSection.getCellCount();
+					iCount += (hasHeaderRow(uitvSection) ? 1 : 0) + uitvSection.getCellCount();
 				}
 			}
 			return iCount;
@@ -88,7 +116,7 @@
 
 			if (m_nsmaSections != null) {
 				for (WUITableViewSection uitvSection : m_nsmaSections) {
-					if (uitvSection.getHeader() != null) {
+					if (hasHeaderRow(uitvSection)) {
 						if (iItemIndex == 0) {
 							return uitvSection.getHeader();
 						}
